The parking screen blocks taps on some of its tabs: the third tab always, the second when there are no vehicles, and the first two while a parking is active. Nothing on screen shows this. A locked tab looks exactly like a working one, so tapping it simply does nothing and feels like a bug. Locked tabs should look unavailable (dimmed), while the tab of the page currently shown stays at full strength even if it is locked. The dimming must follow the page as it changes through tab taps or the child pages' buttons.

Today onCreateView gets the strip of tab views from the SlidingTabLayout as a LinearLayout and blocks individual tabs by giving them a touch listener that returns true. The third tab is always blocked. The second is blocked when getActiveVehicles and getArchivedVehicles are both empty. The first two are blocked as well when getActiveParking is not null. None of these calls change how the tab is drawn. The user sees three identical tabs, and some of them swallow the tap. That is the whole problem: the lock is real but invisible.

The obvious fix is to lower the alpha of a tab when it is locked. But applying it at lock time alone looks wrong in the common cases. With an active parking, tabs 0 and 1 are locked and the pager is moved to page 2, whose tab is also locked. All three tabs would be dimmed, including the one for the page on screen. Likewise, with no vehicles, page 1 is the default and its tab is locked. So the appearance has to depend on two things: whether the tab is locked and whether its page is the current one. A tab is drawn dimmed only when it is locked and not selected.

To support that, I keep a boolean per tab recording which ones are locked. A small lockTab helper sets the blocking touch listener and marks the flag, replacing the four inline setOnTouchListener lambdas. A second helper, updateLockedTabsAppearance, walks the strip and sets each tab's alpha from the flag and pager.getCurrentItem(). The dimmed value is a constant of 0.4.

The helper runs from onPageSelected, which fires for unlocked tab taps, for onButtonClicked from the child pages, and for the setCurrentItem calls in onCreateView. ViewPager does not report a page that is already current. When the argument asks for page 0 on a fresh pager, no selection event arrives, so I also call the helper once just before return v.

The flags must match the views they describe. onCreateView can run again when the fragment comes back from the back stack, and the new tab views start without touch locks. So the array is recreated right where the strip is looked up, before any lockTab call. Then stale locks from the previous view cannot dim tabs that are now usable.

onPageSelected could in principle fire while tabs is still null, because the listener is attached before the tab layout is looked up. The helper therefore returns early in that case, and it also skips a tab view that is null. The outside uses of this class are MainActivity constructing it, the public static bundle, and PositionFragment and VehicleFragment casting the parent to NewParkingFragment for onButtonClicked. None of those change. Touch blocking stays exactly as it is. Only the drawing of tabs is new, and nothing about the balance menu is touched.

Two examples. First, no vehicles, no active parking and no page argument. Currently tabs 1 and 2 are blocked, page 1 is shown, and all three tabs look the same. Afterwards tab 0 and tab 1 are at alpha 1, because tab 1 is locked but current, and tab 2 is at 0.4. If the vehicle page then calls onButtonClicked(2), tab 2 goes to 1 and tab 1 drops to 0.4. Second, an active parking. Currently tabs 0 and 1 silently ignore taps. Afterwards they are drawn at 0.4 while tab 2, the current page, stays at 1.

A test should pin down three things: the alpha of each tab for the three starting situations (no vehicles, vehicles without parking, active parking); the swap of dimming after onButtonClicked moves to another locked page; and that recreating the view resets the flags rather than carrying locks over. The comment about locks never being removed needs rewording, since the dimming now follows the selected page even though the locks themselves stay.

@@ -47,6 +47,15 @@
      */
     int Numboftabs =3;
     /**
+     * Alpha given to a tab whose taps are blocked while its page is not the one being shown.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+    /**
+     * Which tab indices have their taps blocked in the current view, so their dimming can follow
+     * the selected page; rebuilt each time the view is created.
+     */
+    private boolean[] lockedTabs = new boolean[Numboftabs];
+    /**
      * Static copy of this fragment's arguments set in onCreate, readable without a reference to
      * the fragment; each new instance overwrites it, and it is null when no arguments were given.
      */
@@ -85,6 +94,10 @@
                 if (position == 0||position == 1||position==2) {
                     AnalyticsUtils.trackAnalyticsScreen(getActivity(), getString(R.string.new_parking_fragment_tracker));
                 }
+
+                // A locked tab is drawn at full strength while its page is on screen and dimmed
+                // again once another page is selected.
+                updateLockedTabsAppearance();
             }
 
             @Override
@@ -119,19 +132,22 @@
 
         tabs.setViewPager(pager);
 
-        // Tabs whose touch listener returns true can't be selected by tapping
+        // Locked tabs can't be selected by tapping and are drawn dimmed unless their page is the
+        // one shown, so they read as unavailable instead of silently ignoring the tap.
         LinearLayout parkingTabs = (LinearLayout) tabs.getChildAt(0);
+        lockedTabs = new boolean[Numboftabs];
         // The third tab can never be tapped; its page is reached only through setCurrentItem here
         // or onButtonClicked.
-        parkingTabs.getChildAt(2).setOnTouchListener((view, motionEvent) -> true);
+        lockTab(parkingTabs, 2);
 
         DatabaseManager databaseManager = DatabaseManager.getInstance(getContext());
         List<Vehicles> activeList = databaseManager.getActiveVehicles();
         List<Vehicles> archivedList = databaseManager.getArchivedVehicles();
         // With no active and no archived vehicles the second tab is locked too; none of the touch
-        // locks set in this method are removed later in this view's life.
+        // locks set in this method are removed later in this view's life, only their dimming
+        // follows the selected page.
         if (activeList.size() <= 0 && archivedList.size() <= 0)
-            parkingTabs.getChildAt(1).setOnTouchListener((view, motionEvent) -> true);
+            lockTab(parkingTabs, 1);
 
         Bundle args = getArguments();
 
@@ -145,14 +161,18 @@
             // With an active parking the first two tabs are locked and the third page is shown;
             // otherwise the second page is the default.
             if (DatabaseManager.getInstance(getContext()).getActiveParking() != null) {
-                parkingTabs.getChildAt(0).setOnTouchListener((view, motionEvent) -> true);
-                parkingTabs.getChildAt(1).setOnTouchListener((view, motionEvent) -> true);
+                lockTab(parkingTabs, 0);
+                lockTab(parkingTabs, 1);
                 pager.setCurrentItem(2);
             } else {
                 pager.setCurrentItem(1);
             }
         }
 
+        // setCurrentItem reports no selection for a page that is already current, so the
+        // starting appearance is applied here as well.
+        updateLockedTabsAppearance();
+
         return v;
     }
 
@@ -168,6 +188,29 @@
         // Lets a child page move the pager, the only way to reach tabs whose touch is blocked;
         // position is expected to be 0 to 2.
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Blocks taps on the tab at index and records it as locked so it is drawn dimmed while its
+     * page is not shown.
+     */
+    private void lockTab(LinearLayout parkingTabs, int index) {
+        parkingTabs.getChildAt(index).setOnTouchListener((view, motionEvent) -> true);
+        lockedTabs[index] = true;
+    }
+
+    /**
+     * Dims every locked tab except the one of the current page; unlocked tabs stay fully opaque.
+     */
+    private void updateLockedTabsAppearance() {
+        if (tabs == null || pager == null) return;
+        LinearLayout parkingTabs = (LinearLayout) tabs.getChildAt(0);
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < lockedTabs.length; i++) {
+            View tab = parkingTabs.getChildAt(i);
+            if (tab != null)
+                tab.setAlpha(lockedTabs[i] && i != current ? LOCKED_TAB_ALPHA : 1f);
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
